When selfie recording preparation times out, the failure always carries the same text, no matter how far preparation got. Start-up waits for two separate signals, so whoever handles the failure cannot tell whether one or both never came. The failure message should say what was still outstanding, keeping today's wording at the front. When the timeout fails must not change.

The timeout action for SelfieRecorder reads state into num, treats FOUR, SIX and FIVE as finished, and for anything else cancels the recorder and fails resultCallback with an IllegalStateException. The text is a constant, "Selfie recording preparation did not finish". Yet the state held at that moment already says how far preparation got: recording starts only once actions 5 and 7 have both run, and the first to arrive leaves its own mark, THREE for action 5 and TWO for action 7. That knowledge is dropped just where it would be most useful.

I want the message to keep its present wording and gain a short ending that names what was outstanding. Appending the bare state number would be shorter, but a reader would then have to work through the join to learn that 2 means action 5 is missing, which is easy to read backwards. A small private method that turns the state into words keeps that mapping in one place and leaves the case itself short. I name the signals by action id, because the ids are what this class dispatches on and I would rather not guess at a friendlier name for either one.

With state at TWO, the callback today receives "Selfie recording preparation did not finish"; afterwards it receives "Selfie recording preparation did not finish: still waiting for action 5". With state at ONE, today's text is identical to the first, while the new one ends in "still waiting for actions 5 and 7". With FOUR, the condition is false both before and after, so nothing is cancelled and nothing fails.

Two details need care. The description has to come from num, which is read before cancel(), since cancel() probably moves the recorder to another state and reading the field again could describe the wrong moment. The present condition also compares references and never unboxes, so a null state reaches the callback as an ordinary failure today. The new method therefore compares against the IntConstants instances as well, and anything it does not recognise, null included, falls through to a text that simply prints the state. Unboxing there could throw after the cancel and leave the callback without its failure.

The exception type, the condition and the order of cancel and fail all stay as they are, so the message is the only thing a listener can notice. Code that matches the whole text exactly would be affected; I think that is unlikely, but it still has to be checked, and a prefix match keeps working. A test should run the timeout from ONE, TWO and THREE and pin each ending, run it with a null state and expect a failure rather than a NullPointerException, and confirm that FOUR, FIVE and SIX leave the callback alone.

@@ -71,8 +71,11 @@
                 // a freshly boxed Integer.
                 Integer num = selfieRecorder.state;
                 if (num != IntConstants.FOUR && num != IntConstants.SIX && num != IntConstants.FIVE) {
+                    // The message is built from num, read before cancel, so it describes the state
+                    // at the timeout and not whatever cancel leaves behind.
                     selfieRecorder.cancel();
-                    selfieRecorder.resultCallback.fail(new IllegalStateException("Selfie recording preparation did not finish"));
+                    selfieRecorder.resultCallback.fail(new IllegalStateException(
+                            "Selfie recording preparation did not finish: " + describeMissingSignals(num)));
                 }
                 return UnitValue.INSTANCE;
             case 5:
@@ -737,4 +740,23 @@
                 return ((State) this.receiver).getValue();
         }
     }
+
+    /**
+     * Says which of the two signals joined by cases 5 and 7 a SelfieRecorder still lacks. Case 7
+     * marks its arrival as TWO and case 5 marks its own as THREE, so each mark means the other
+     * action is outstanding. Compares by reference, as case 4 does, and never unboxes, so a null
+     * state is described too.
+     */
+    private static String describeMissingSignals(Integer recorderState) {
+        if (recorderState == IntConstants.ONE) {
+            return "still waiting for actions 5 and 7";
+        }
+        if (recorderState == IntConstants.TWO) {
+            return "still waiting for action 5";
+        }
+        if (recorderState == IntConstants.THREE) {
+            return "still waiting for action 7";
+        }
+        return "unexpected state " + recorderState;
+    }
 }
